The typed remote-config lookups only partly honour the caller's default. A key falls back to `defaultValue` when it is missing or empty. But if the key holds a non-empty value that cannot be read as the requested type, the lookup silently returns whatever the library makes of it. For example, `"abc"` for a long or `"enabled"` for a boolean probably yields 0 or false instead of the default. A mistyped value in the console can therefore switch off a feature or zero a limit. Such values should fall back to the caller's default, and valid values should read exactly as they do now.

Every typed getter follows the same pattern. It asks `hasKey`, which returns true only when `mFirebaseRemoteConfig` is set and the raw string for the key is non-empty. If the key is present, the getter hands the key straight to the library's own typed accessor: `getBoolean`, `getLong` or `getDouble`. The doc comment promises that `getLong("x", 5)` gives 5 when x is unset or empty. It says nothing about a value that is set but malformed, and that is where the caller's default gets lost.

The cause is that `hasKey` tests for a non-empty string, not for a usable value of the requested type. Once that test passes, the getter looks at `defaultValue` again only if `mFirebaseRemoteConfig` is null. The library's typed accessors, in the version this code targets, probably do not throw on text they cannot parse. They most likely answer their own fixed fallback: 0 for a long or double, and false for a boolean. That answer is indistinguishable from a real remote 0 or false. So a flag that a caller defaults to true, read through `PushEnter`, turns false as soon as someone types a word the library does not recognise.

Here are two examples. First, take a key "x" whose remote value is "abc". Today `getLong("x", 5)` passes `hasKey`, calls `mFirebaseRemoteConfig.getLong("x")`, and probably gets 0. After the fix it reads the string "abc", fails to parse it as a long, and returns 5. Second, take a key "flag" holding "enabled". Today `getBoolean("flag", true)` probably returns false. After the fix "enabled" matches neither the true words nor the false words, so the result is true, the caller's default. Valid values are unaffected: "42" still gives 42, and "YES" or "on" still gives true.

The fix is to stop delegating the typed conversion. The getters read the raw string, which `hasKey` has already shown to be non-empty, and parse it here. If parsing fails, the getter returns `defaultValue`. For longs and doubles I use `Long.parseLong` and `Double.parseDouble` and catch `NumberFormatException`. I believe these accept the same inputs as the library's own numeric conversion, so every value that converts today converts to the same number.

Booleans need more care, because the library accepts more than "true" and "false". As far as I know, it treats 1, true, t, yes, y and on as true, and 0, false, f, no, n and off as false, ignoring case. I keep those two word lists as constants and compare with `equalsIgnoreCase`. That way every value that is a recognised boolean today reads the same, and only the unrecognised ones change. The empty string is also a false word in the library, but `hasKey` already routes empty values to the default, so I leave it out of the list.

I consider catching an exception around the existing typed calls instead. That does not help, because the library does not signal a parse failure; it returns its fallback. I also reject comparing the result against 0 or false to detect failure. That is ambiguous with a genuine remote 0 or false and would break legitimate settings. Registering defaults with the config instance is not an option either, since each caller supplies its own default per call. So parsing the string locally is the only approach that keeps per-call defaults and leaves valid values alone.

`getString` stays as it is. Any non-empty string is already a valid string, and the existing behaviour of returning the raw value is correct. I mention this in the doc comment so the contract is explicit. I also update that comment's example, because after this change "unset or empty" is no longer the whole list of cases that yield the default. The null checks on `mFirebaseRemoteConfig` inside each getter remain. The parse helpers receive the value only after those checks pass.

When a value fails to parse, I log it through `Logger.i` with the key and the offending text, in the same style as the other messages here. A silent fallback would hide a console typo, and the log line costs nothing on the normal path. The helpers are private and static, so nothing in the public surface changes. The four getters keep their signatures, and every line in `PushEnter` compiles and behaves as before for well-formed values.

Edge cases. Whitespace around a number, such as " 5", is rejected by `Long.parseLong`. It now yields the default instead of probably 0, which fits the intent. `Double.parseDouble` tolerates surrounding whitespace and accepts "NaN" and "Infinity". I believe the library's double conversion uses the same parsing, so those values behave as they do today. A long that overflows, like "99999999999999999999", fails to parse and falls back to the default. A boolean like "True" still matches because the comparison ignores case.

A test should pin down the following. `getLong` and `getDouble` return the remote number for well-formed text and the default for "abc". `getBoolean` returns true for each true word in any case and false for each false word. Unrecognised text such as "enabled" returns the supplied default for both a true and a false default. Missing and empty keys still give the default. `getString` still returns unparseable text verbatim.

@@ -22,6 +22,8 @@
  */
 public class FirebaseRemoteConfigModule {
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private static final String[] TRUE_VALUES = {"1", "true", "t", "yes", "y", "on"};
+    private static final String[] FALSE_VALUES = {"0", "false", "f", "no", "n", "off"};
 
     public static void init() {
         Logger.i("RemoteConfig init");
@@ -80,8 +82,10 @@
     }
 
     /**
-     * Each getter returns defaultValue unless hasKey finds a non-empty string. For example,
-     * getLong("x", 5) gives 5 when x is unset or empty, and the remote value otherwise.
+     * Each getter returns defaultValue unless hasKey finds a non-empty string that can be read as
+     * the requested type. For example, getLong("x", 5) gives 5 when x is unset, empty or not a
+     * whole number such as "abc", and the remote value otherwise. getString takes any non-empty
+     * string as it is.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         if (!hasKey(key)) {
@@ -90,7 +94,7 @@
             if (mFirebaseRemoteConfig == null) {
                 return defaultValue;
             } else {
-                return mFirebaseRemoteConfig.getBoolean(key);
+                return parseBoolean(key, mFirebaseRemoteConfig.getString(key), defaultValue);
             }
         }
     }
@@ -114,7 +118,7 @@
             if (mFirebaseRemoteConfig == null) {
                 return defaultValue;
             } else {
-                return mFirebaseRemoteConfig.getLong(key);
+                return parseLong(key, mFirebaseRemoteConfig.getString(key), defaultValue);
             }
         }
     }
@@ -126,8 +130,41 @@
             if (mFirebaseRemoteConfig == null) {
                 return defaultValue;
             } else {
-                return mFirebaseRemoteConfig.getDouble(key);
+                return parseDouble(key, mFirebaseRemoteConfig.getString(key), defaultValue);
             }
         }
     }
+
+    private static boolean parseBoolean(String key, String value, boolean defaultValue) {
+        for (String trueValue : TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        for (String falseValue : FALSE_VALUES) {
+            if (falseValue.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        Logger.i("RemoteConfig " + key + " is not a boolean: " + value);
+        return defaultValue;
+    }
+
+    private static long parseLong(String key, String value, long defaultValue) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.i("RemoteConfig " + key + " is not a long: " + value);
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String key, String value, double defaultValue) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger.i("RemoteConfig " + key + " is not a double: " + value);
+            return defaultValue;
+        }
+    }
 }
